The random source always hands out the default provider, built from the secure or plain standard generator. The method that could install a different provider is private, so no one can ever supply one, for example a seeded source that makes tests repeatable. The program should let a caller install its own provider, go back to the default one, and check which of the two is active.

Today the only public entry point is `getProvider`. The first time it runs, it calls `setProvider(null)`, which builds `defaultProvider` from `providerNames` if it does not exist yet and wraps it in a new `RandomSource`. `setProvider` already has a branch for a non-null provider. Because the method is private and its only caller passes null, that branch can never run. The class documentation says the class gives access to the provider "used by the program", but the program has no way to choose that provider. Code such as the cipher, which calls `RandomSource.getProvider().nextBytes(bytes)`, can therefore never be given predictable bytes in a test or any other custom source.

The simplest fix uses what is already there. I make `setProvider` public and document it properly. Its existing behaviour is exactly what I want: a non-null argument replaces the instance with one that wraps that provider, and null falls back to the default, building it lazily. I considered a separate public installer next to a separate reset method. That would repeat the null handling that `setProvider` already has, and the private constructor also falls back on null. One public method that takes null to mean "default" keeps the paths in one place. Widening `private` to `public` breaks no caller, and `getProvider` keeps its signature and result.

I also add `usesDefaultProvider`, so a test or diagnostic can confirm which source is active without comparing against an instance it cannot reach. If `instance` is still null, the next `getProvider` call will install the default, so the method reports true. Otherwise it compares `instance.provider` with `defaultProvider` by identity. If a caller passes the default provider back explicitly, it counts as the default. I also update the class comment to mention that the provider can be replaced.

Some edge cases need care. If a custom provider is installed before the first request, `defaultProvider` is never built, which is fine. A later `setProvider(null)` builds it then. Because `defaultProvider` is cached in a static field, restoring the default after a custom provider returns the same object the program used before, not a fresh one. Callers that hold on to the result of `getProvider` keep their old provider after a switch. Callers that fetch it on every use, as the cipher probably does, see the new one at once. The lazy initialisation remains unsynchronised, and the existing comment in `getProvider` still describes that accurately.

Here is an example. Today, calling `getProvider()` twice returns `defaultProvider` both times, and nothing can change that. With the new lines, `setProvider(p)` followed by `getProvider()` returns `p`, and `usesDefaultProvider()` gives false. After `setProvider(null)`, `getProvider()` returns `defaultProvider` again and `usesDefaultProvider()` gives true. A test should pin down these three states: the fresh state reports the default, an installed provider is what `getProvider` returns, and null restores the identical default object.

@@ -4,6 +4,8 @@
  * A singleton class that provides access to the <code>RandomProvider</code> instance
  * used by the program. The default provider is built from the classes
  * java.security.SecureRandom or java.util.Random.
+ * The provider can be replaced with {@link #setProvider(RandomProvider)}, for example
+ * to supply a deterministic source in tests; passing null restores the default provider.
  * @see RandomProvider
  */
 public final class RandomSource
@@ -23,11 +25,25 @@
 
 
     /**
-     * Creates the instance using the given provider, or the default provider
+     * Tells whether the program currently uses the default provider.
+     * @return true when no other provider has been installed.
+     */
+    public static boolean usesDefaultProvider()
+    {
+        // Before the first request the default provider will be installed, so it counts as in use.
+        if (instance == null)
+            return true;
+
+        return instance.provider == defaultProvider;
+    }
+
+    /**
+     * Replaces the provider used by the program. Later calls to
+     * {@link #getProvider()} return the given provider, or the default provider
      * when the given one is null.
      * @param provider the provider to use, may be null
      */
-    private static void setProvider(RandomProvider provider)
+    public static void setProvider(RandomProvider provider)
     {
         // A null argument means the default provider is used, built lazily on the first request.
         if (provider == null)
